When the local news channel is changed, the background update of the stored category list finishes silently, whether it rewrote the entry or changed nothing. Code that starts it cannot tell whether the new city reached the stored list. Let whoever creates the task optionally be told, once it ends, whether the entry was rewritten. Existing uses must keep working exactly as they do today.

The task takes a name and a concern id, and its run method does all the work inside one try block. That method returns nothing, the fields hold only the two inputs, and the JSONException handler is empty. So a successful write, a missing stored value and a list that cannot be parsed all look identical from outside. A screen that wants to refresh the channel bar only after a real change has nothing to go on.

I want an optional listener that receives one boolean. A getter on the task would be smaller, but the class is a Runnable and is probably handed to another thread. The creator would then have to work out when the value is ready and visible to it. A callback arrives exactly when the answer exists. I also considered reporting from inside the existing body, but the value has to survive the catch and every skipped branch. It is cleaner to move the body into a private method that returns the outcome, and let run make the single call to the listener. The method returns true right after the editor is applied, and every other normal way out falls through to one false at the end.

Take the name "Beijing", the id "42" and a stored value of [{"category":"news_local"}]. Today the array is written back and run ends without a word; with the listener in place the same write happens and it receives true. Now take a stored value of "[{", which is not valid JSON. Today the JSONException is swallowed and nothing follows; afterwards it is still swallowed, but the listener receives false. A missing value, which the present comment already treats as nothing to update, gives false as well.

Some limits deserve to be written down. The listener runs on whatever thread runs the task, so a caller that touches views must switch threads itself, and the interface comment says so. True means the entry was rewritten and passed to the preferences editor; it does not claim that the values differ from the previous ones or that the data is already on disk. Only JSONException is caught, so an unchecked exception still leaves run as it does now, and in that case the listener is not called. I prefer that to reporting a calm false over a programming error.

CityListFragment creates the task with a city and a concern id, so the two-argument constructor has to stay; it passes null for the listener, and run then skips the call. Tests should pin down true for a matching entry, false for a missing value, for a list without the entry and for malformed JSON, with exactly one call each time. One more should run the two-argument form and check that it completes with the same stored result.

@@ -20,16 +20,41 @@
  * 更新本地频道的Runnable
  */
 public final class LocalNewsUpdateTask implements Runnable {
+    /**
+     * Receives the outcome of the update, on the thread that runs the task.
+     */
+    public interface OnFinishedListener {
+        /**
+         * @param updated true if the "news_local" entry was rewritten, false if the stored list is
+         *                missing, has no such entry or cannot be parsed
+         */
+        void onFinished(boolean updated);
+    }
+
     private String name;
     private String concernId;
+    private OnFinishedListener listener;
 
     public LocalNewsUpdateTask(String name, String concernId) {
+        this(name, concernId, null);
+    }
+
+    public LocalNewsUpdateTask(String name, String concernId, OnFinishedListener listener) {
         this.name = name;
         this.concernId = concernId;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
+        boolean updated = updateStoredCategories();
+        if (this.listener != null) {
+            this.listener.onFinished(updated);
+        }
+    }
+
+    // Returns true only when the list was written back.
+    private boolean updateStoredCategories() {
         try {
             CategoryPrefs.init();
             // A missing value defaults to null, which the empty check below treats as nothing to
@@ -59,9 +84,12 @@
                     editor = CategoryPrefs.getEditor("tt_lite_category");
                     editor.putString(CategoryPrefs.getKey("tt_lite_category", "category_list_v2"), categories.toString());
                     SharedPrefsEditorCompat.apply(editor);
+                    return true;
                 }
             }
         } catch (JSONException e) {
+            // An unreadable list is left as it is and reported as not updated.
         }
+        return false;
     }
 }
